A filter's verbs are saved as a single comma-joined column, and that column holds at most 2500 characters. Two cases currently go unnoticed until much later. In the first, a verb that contains a comma is read back as several verbs and then never matches an action. In the second, a long verb list overflows the column and fails only when it is written to the database. Comparing a filter that has no name also throws a bare NullPointerException that says nothing about which filter caused it. Each of these cases should leave a log entry that identifies the filter, and behaviour should otherwise stay as it is.

The entity never stores the verb list itself. When `setVerbos` is called, `StringUtils.asString(verbos, SEPARADOR_VERBOS)` joins the list with "," into `verbos`. `getVerbos` rebuilds a list from that string with `StringUtils.asList` on every call. The comment above the separator says the join and the split "stay symmetric", but that only holds when no verb contains the separator. If a verb contains a comma, the split on read almost certainly produces more entries than were written. Nothing reports this at the moment of the set.

This matters because the manager stores upper-cased verbs and later checks `filtro.getVerbos().contains(verboAcao)`. Suppose a verb "A,B" was stored. It probably comes back as "A" and "B", so a lookup for "A,B" quietly fails and the filter looks like it ignores an action it was configured for. Someone chasing that has no trace of what went wrong.

The second gap is the column size. `NM_VERBOS` is mapped with `length=2500`, and the comment already notes that the limit covers the whole joined string, separators included. `setVerbos` accepts any list and builds a string of any length. An oversized string is only noticed when the provider flushes it, far from the call that built it, and the error there will not mention which filter or how far over the limit it was.

The third gap is `compareTo`. It calls `getNome().compareTo(outro.getNome())`, so a filter without a name on either side throws NullPointerException. Filters are kept in sets, and `ProcedimentoVinculado.setFiltros` takes a `Set<FiltroDeAcao>`, so this probably surfaces deep inside a sort or a tree insertion, with no hint of which filter had the null name.

I only want diagnostics here, so the stored format, the thrown exceptions and every return value stay as they are. I considered making `setVerbos` reject a verb that contains the separator, or truncate or reject an oversized string. Either would change what callers get today, and the manager's create and edit paths do not expect an exception from a setter. Escaping the separator would change the stored format that existing rows rely on. So the entity logs a warning and keeps going. A NullPointerException with a custom message in `compareTo` would also change the exception text, so I log before the comparison and let the comparison throw exactly as before.

The file has no logger, so I add a `java.util.logging.Logger` for the class. The standard library provides it and it needs no new dependency. It is static, so it does not affect serialization or the persistent state. The log messages follow the Portuguese wording the manager already uses, such as "Filtro de ação ...". I also replace the literal 2500 in the mapping with a `TAMANHO_MAXIMO_VERBOS` constant of the same value, so the annotation and the check in `setVerbos` cannot drift apart. The mapped length stays 2500, so the schema does not change.

Log lines need to say which filter they are about, but at the time of `setVerbos` the id may still be null, because the manager sets the name, verbs and origin on a new instance before it is persisted. I add a small helper, `identificacao()`, that prints "id=..., nome=..." and tolerates nulls through plain string concatenation. I leave `origem` out, because I would have to rely on whatever `Origem.toString` does, and that is outside this class. `toString` itself stays unchanged, since its output may already appear in logs or screens.

In `setVerbos` the separator check runs on the incoming list before joining. It skips a null list and null elements, and warns once for each offending verb. After joining, if the string is non-null and its length is strictly greater than 2500, it logs a warning with the actual length and the limit. A string of exactly 2500 characters fits the column, so it raises no warning. Otherwise, at FINE level only, it logs the stored string. That is cheap when FINE is off, and it helps when tracing why a filter matches or not.

In `compareTo` I check `getNome() == null || outro.getNome() == null` and log both identifications. A null `outro` previously threw NullPointerException from `outro.getNome()`, and it still throws there, because the null `this.nome` case short-circuits and I format `outro` defensively as "null". The log call itself therefore never introduces a different failure. I update the comments that the change makes inaccurate: the separator comment now says when the round trip is symmetric, the column comment names the constant, and the `compareTo` comment mentions the warning.

Here are two examples. With `setVerbos(["GET", "POST"])` on a filter named "x", the current code stores "GET,POST" and logs nothing. The new code stores the same string, raises no warning, and logs "verbos gravados como \"GET,POST\"" only at FINE. With `setVerbos(["A,B"])`, the stored string is "A,B" in both versions. The new code additionally warns that verb "A,B" contains "," and will be read back as more than one verb. A list whose join is 2501 characters is stored unchanged, and the new code also warns "2501 caracteres, acima do limite de 2500".

A test should pin down the following. The stored string and `getVerbos` results are identical to today for normal lists, for lists with a comma-bearing verb and for oversized lists. A handler attached to the class logger receives exactly one WARNING per comma-bearing verb. The length warning fires at 2501 and not at 2500. `compareTo` with a null name still throws NullPointerException and now also records a WARNING, including when `outro` is null and this filter's name is null.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,9 +41,13 @@
 public class FiltroDeAcao implements Comparable<FiltroDeAcao>, Serializable {
 
 	private static final long serialVersionUID = 8120866587781651684L;
+    private static final Logger LOGGER = Logger.getLogger(FiltroDeAcao.class.getName());
     // The same separator is used when storing and when reading verbs, so the join and the split
-    // stay symmetric.
+    // stay symmetric as long as no verb contains the separator itself; setVerbos logs a warning
+    // for each verb that does.
     private static final String SEPARADOR_VERBOS = ",";
+    // Length of the NM_VERBOS column, shared by the mapping and by the check in setVerbos.
+    private static final int TAMANHO_MAXIMO_VERBOS = 2500;
 
     @Column(name="ID")
     @Id
@@ -51,9 +57,9 @@
     @Column(name="NM_NOME")
     private String nome;
 
-    // Holds the already-joined verbs, so the 2500-character column length limits the whole list
-    // including separators.
-    @Column(name="NM_VERBOS", length=2500)
+    // Holds the already-joined verbs, so the column length of TAMANHO_MAXIMO_VERBOS (2500)
+    // characters limits the whole list including separators; setVerbos warns when it is exceeded.
+    @Column(name="NM_VERBOS", length=TAMANHO_MAXIMO_VERBOS)
     private String verbos;
 
     @OneToOne
@@ -72,7 +78,16 @@
 	// therefore rebuilds a list from the string on every call, rather than returning the list that
 	// was passed in.
 	public void setVerbos(List<String> verbos) {
+		avisarVerbosComSeparador(verbos);
 		this.verbos = StringUtils.asString(verbos, SEPARADOR_VERBOS);
+		if (this.verbos != null && this.verbos.length() > TAMANHO_MAXIMO_VERBOS) {
+			LOGGER.warning("Filtro de ação " + identificacao() + ": verbos ocupam "
+					+ this.verbos.length() + " caracteres, acima do limite de "
+					+ TAMANHO_MAXIMO_VERBOS + " da coluna NM_VERBOS.");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Filtro de ação " + identificacao() + ": verbos gravados como \""
+					+ this.verbos + "\".");
+		}
 	}
 
 	public List<String> getVerbos() {
@@ -96,9 +111,14 @@
 	}
 
     // Orders by nome only, using String's case-sensitive natural order; a null nome on either side
-    // throws NullPointerException, and two filters with equal names compare as 0 even when their
-    // ids differ.
+    // is logged as a warning and still throws NullPointerException, and two filters with equal
+    // names compare as 0 even when their ids differ.
     public int compareTo(FiltroDeAcao outro) {
+        if (getNome() == null || outro.getNome() == null) {
+            LOGGER.warning("Comparando filtros de ação sem nome: " + identificacao() + " com "
+                    + (outro == null ? "null" : outro.identificacao())
+                    + "; a comparação lançará NullPointerException.");
+        }
         return getNome().compareTo(outro.getNome());
     }
 
@@ -107,4 +127,24 @@
         // Prints the raw stored verb string, not the list from getVerbos.
         return nome + " (" + verbos + ")";
     }
+
+    // Identifies the filter in log messages; id is still null before the filter is persisted.
+    private String identificacao() {
+        return "id=" + id + ", nome=" + nome;
+    }
+
+    // Warns about verbs that contain the separator, since getVerbos will split them into more
+    // than one verb when reading the stored string back.
+    private void avisarVerbosComSeparador(List<String> verbos) {
+        if (verbos == null) {
+            return;
+        }
+        for (String verbo : verbos) {
+            if (verbo != null && verbo.contains(SEPARADOR_VERBOS)) {
+                LOGGER.warning("Filtro de ação " + identificacao() + ": o verbo \"" + verbo
+                        + "\" contém o separador \"" + SEPARADOR_VERBOS
+                        + "\" e será lido de volta como mais de um verbo.");
+            }
+        }
+    }
 }
